The series lookup job does not cope with titles it cannot resolve. A missing title is searched for as the word "null", and a blank one is searched for as it stands. When a series lookup yields no IMDb id, a series record is still created, with the text "null" as its id. Such records are junk that somebody has to clean up.

A title without text should not be searched for, and a series without an id should not be created. In both cases the completion callback should get null for both arguments. Blanks around a title should not affect the lookup, but the created record should keep the title as given.

The job takes a title, searches IMDb for it, picks a match and then either posts a create-series request or reports straight away. Each step assumes that the one before it produced something. When it did not, `String.valueOf` hides the gap: a null becomes the four letters "null", and the job carries on as if that were real data.

The first place is the search itself. The comment there says openly that `String.valueOf` turns a null title into the text "null" so that `URLEncoder` does not fail. That avoids an exception, but the question sent to IMDb is then about something called "null", which nobody asked for. If a result is taken as the match, its id is reported as though it belonged to the caller's title. A title of three spaces has a similar problem: it is encoded as `+++` and sent, although it names nothing.

The second place does lasting harm. When the match has no link, `titleLink` is null and the id extractor is given null, so it most likely returns null as well. The series branch never looks at the id. It wraps it in both callbacks and puts `String.valueOf(imdbId)` into the request body. For a series titled "Zzqx" with no link found, the body then carries `"imdb_id" : "null"`, a string the server cannot tell from a real id. The callback also receives the Integer from the response, so the outcome looks like a success.

I want both cases to end the same way: the callback receives null and null, and nothing is created. That pair needs no new convention. The non-series branch already passes null as its second argument, and hands the id on whatever it is. The create-series error path also reports null for the second argument, according to the class comment. A caller that handles those outcomes probably handles this one too, though the completion callbacks passed in should be checked for whether they accept a null id on the series path.

Throwing an exception for a blank title would be the obvious alternative, and I decide against it. The job rethrows every failure, so an exception would leave the coroutine and the completion callback would never run. Finding nothing is an ordinary result of a search, not a fault, so it belongs in the callback. Sending an empty id instead of "null" is no better, because it still creates a record that points nowhere.

Refusing to create a series without an id makes the quality of the lookup matter more, which brings in surrounding blanks. Today " Dark " is encoded as `+Dark+`, and the padded text is also what `findContentElement` gets to compare with. I cannot say from here how strict that comparison is, but a stray space should not decide whether a series is created. I therefore use the trimmed text for both the query and the matching, so " Dark " is looked up as "Dark" in both. A title without padding gives the same query and the same comparison text as before.

The title in the created record is a different matter. It is stored data, and other parts of the program may look it up by the exact text they passed in. I leave it as the caller gave it, so " Dark " is still posted with its spaces. With the blank title stopped early and the missing id stopped before the request, neither value can be null when the body is built, so `String.valueOf` around those two has no purpose left and goes away. For a real title and id the body is the same text as now.

The rating keeps its `String.valueOf`. A new or obscure series can well have an id and no rating yet, and then the body still says "null" for the rating. That is not pretty, but the record is still useful, and how the server treats a left-out or empty rating is something I would have to check first. It does not belong with the question of whether a record should exist at all.

One small helper covers both checks: it returns the empty string for null and the trimmed value otherwise. This way a missing title, a blank title, a missing id and a blank id are all recognised by the same `isEmpty` test. It relies on `trim`, which removes ordinary spaces and control characters but not a non-breaking space; a title made only of those is still searched for. I accept that limit. I do not test that the id has a particular shape, because that would duplicate knowledge that lives in the extractor.

The non-series branch stays as it is. It passes on whatever id was found, including none, and creates nothing, so there is nothing to prevent there. The early return for a title without text applies to both kinds, since neither can be looked up. The constructor keeps its signature, so the scraper that passes this job as its coroutine block needs no change. The class comment does need one, because it says that every series is posted first.

A test should pin down four things. A null title and a title of spaces each give one callback with null and null, and no page fetch. A series whose search result has no link gives the same pair and sends no request. A padded title is searched for and matched without its blanks, while the posted title keeps them. A series with an id but no rating is still posted. The fetch and the request are both called directly inside the job, so the last three probably need a stubbed network; the first can run without one, because the job returns before it connects.

@@ -1,10 +1,15 @@
 /*
  * Searches IMDb for a title across movie, series, episode and miniseries types, extracts the
  * matching result's IMDb id and rating, and reports through one two-argument completion callback.
- * For a series it first posts a create-series request. The callback then receives the id with the
- * Integer from the response callback, or with null on error. For other titles it receives the id
- * with null at once. Like the movie job, it runs as a single coroutine body and rethrows any
- * failure unchanged.
+ * For a series with an IMDb id it first posts a create-series request. The callback then receives
+ * the id with the Integer from the response callback, or with null on error. For other titles it
+ * receives the id with null at once.
+ *
+ * A title without text is not searched for, and a series whose search yields no id is not posted.
+ * In both cases the callback receives null for both arguments. Blanks around a title are ignored
+ * in the search but kept in the posted record.
+ *
+ * Like the movie job, it runs as a single coroutine body and rethrows any failure unchanged.
  */
 package app.scraper;
 
@@ -58,25 +63,37 @@
    public final Object invokeSuspend(Object result) {
       try {
          ResultKt.throwOnFailure(result);
-         // String.valueOf turns a null title into the text "null" instead of letting URLEncoder
-         // fail.
+         String searchTitle = textOf(this.$title);
+         // A title without text names nothing to look up. A search for it could still return
+         // results, and one of them could be taken for the match.
+         if (searchTitle.isEmpty()) {
+            this.reportNoMatch();
+            return Unit.INSTANCE;
+         }
+
          Document doc =
-            Jsoup.connect("https://www.imdb.com/search/title/?title=" + URLEncoder.encode(String.valueOf(this.$title), "UTF-8") + "&title_type=tv_series,feature,tv_episode,tv_movie,tv_miniseries")
+            Jsoup.connect("https://www.imdb.com/search/title/?title=" + URLEncoder.encode(searchTitle, "UTF-8") + "&title_type=tv_series,feature,tv_episode,tv_movie,tv_miniseries")
                .header("Accept-Language", "en-US")
                .get();
          Elements resultElements = doc.select("div.ipc-metadata-list-summary-item__c");
-         Triple match = PScrapper.INSTANCE.findContentElement(resultElements, this.$title, 0);
+         // Compare with the same text that was searched for.
+         Triple match = PScrapper.INSTANCE.findContentElement(resultElements, searchTitle, 0);
          Node titleLink = (Element) match.component1();
          String rating = (String) match.component3();
          String imdbId = ScrapperExtKt.extractImdbIdFromTitle(titleLink != null ? titleLink.attr("href") : null);
-         if (this.$isSeries) {
+         if (this.$isSeries && textOf(imdbId).isEmpty()) {
+            // Without an id the record would point to no IMDb entry, so none is created.
+            this.reportNoMatch();
+         } else if (this.$isSeries) {
+            // The record keeps the title exactly as the caller gave it, not the trimmed search
+            // text.
             String title = this.$title;
             // Both adapters wrap the same completion callback and id, so success and failure
             // report through one function with the same first argument.
             SeriesIdCallback onSeriesId = new SeriesIdCallback(this.$over, imdbId);
             SeriesErrorCallback onError = new SeriesErrorCallback(this.$over, imdbId);
             NoCodeBackendApi.sendRequest(11111, "https://api.nocodebackend.com/create/series?Instance=YOUR_INSTANCE_ID",
-                  "{\"title\" : " + JSONObject.quote(String.valueOf(title)) + ",\"imdb_id\" : " + JSONObject.quote(String.valueOf(imdbId))
+                  "{\"title\" : " + JSONObject.quote(title) + ",\"imdb_id\" : " + JSONObject.quote(imdbId)
                         + ",\"imdb_rating\" : " + JSONObject.quote(String.valueOf(rating)) + "}",
                   new ParseCreatedResponseCallback(onSeriesId), onError);
          } else {
@@ -91,6 +108,18 @@
       }
    }
 
+   // Reports that the title could not be resolved. The second argument is null as well, because
+   // no record was created.
+   private void reportNoMatch() {
+      this.$over.invoke((Object)null, (Object)null);
+   }
+
+   // Returns the value without surrounding blanks, or the empty string for null, so that a
+   // missing value and a blank one are treated alike.
+   private static String textOf(String value) {
+      return value == null ? "" : value.trim();
+   }
+
    // Rethrows checked exceptions (such as Jsoup's IOException) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
